Turning a calendar off in the sync settings only works when the caller holds a binding equal in every field to the stored one. The disable path removes just the bindings that compare equal to the given binding as a whole. If the stored binding has changed in any other field since the caller read it, the calendar silently stays bound.

Callers need a way to say "stop syncing this calendar" so that every binding with that calendar's id is removed, whatever its other fields hold. The existing whole-binding behaviour must stay the default for current callers.

The kind 2 branch of `i` handles the calendar bindings inside `Settings.sync`. When `flag` is true, it keeps every existing binding whose `calendarId` differs from the target's. It then passes that filtered list and the new binding to `e2.m_2.M2`, so enabling is keyed on the calendar id. When `flag` is false, it keeps every binding for which `r2.i_2.a(candidate, binding)` is false. That compares the whole binding, as the comment above that loop already says. The two directions are therefore asymmetric: enabling works by calendar, disabling works by exact value.

That asymmetry is the gap. A caller that wants to switch a calendar off usually has the calendar in mind, not a particular snapshot of its binding. Suppose the binding was re-enabled with slightly different contents in between, which the enable path allows because it replaces by id. Then the snapshot no longer matches. The disable transform produces a list identical to the original and quietly reports success through `Settings.copy`.

Take an example. `sync.calendars` holds one binding with calendarId "work", and the caller disables a binding that also has calendarId "work" but differs in some other field. Today `r2.i_2.a` on the two whole bindings is probably false, so the stored binding is kept and the resulting list still has one entry. With the new option, the candidate's `calendarId` is compared with the target's, the two match, and the list ends up empty. Without the option, the same input still yields one entry, exactly as now.

I do not want to simply switch the disable loop to compare by id. Some callers probably rely on the precise removal. The test that links jobs builds `StateTransform(true, binding)`, and the action runner builds one from `bindingEnabled` and a cast binding. Changing what a disable means under those calls would be a silent behaviour change. An opt-in keeps every existing call site getting what it gets today.

I also consider adding a fourth `kind` for "disable by calendar". The switch would grow another default-like branch that duplicates almost all of the settings-copy code. It would also tie a settings concept to the numeric kind that the other callers use for unrelated jobs. A separate boolean on the kind 2 path is smaller and keeps the kind numbering untouched. `CardSemantics` forwards an arbitrary kind through the three-argument constructor, so new kinds would also leak into that path.

So the class gets one more public final field, `byCalendar`. The generic `(int, Object, boolean)` constructor sets it to false, since kinds 0 and 1 never look at it. The existing `(boolean, CalendarBinding)` constructor now delegates to a new `(boolean, CalendarBinding, boolean)` constructor with false. The new one sets kind 2, `flag`, `target` and `byCalendar`. Overload resolution stays unambiguous: the first parameter is `int` in one three-argument form and `boolean` in the other, and the Kotlin call with two arguments still picks the two-argument constructor.

Inside the disable loop, each candidate is cast once to `CalendarBinding`. A local boolean then decides the match. When `byCalendar` is set, it calls `r2.i_2.a` on the two `calendarId` values, the same way the enable loop already does. Otherwise it calls it on the two bindings, as before. The candidate is kept only when it does not match, so the order of surviving bindings is preserved in both modes. The `SyncPreferences.copy$default` and `Settings.copy` calls that follow stay as they are.

Some edge cases. With `flag` true, the option changes nothing, because the enable path already drops same-id bindings before appending. I document that on the field and the constructor rather than leave readers wondering. If no stored binding shares the calendar id, both modes produce a copy of the original list, which matches today's no-op behaviour. If several bindings share the id, which the enable path should prevent but older saved data might contain, the id mode removes all of them while the value mode removes only exact matches.

The comments have to follow. The class javadoc only describes kind 2 as adding or removing a binding. It should mention that removal can be by calendar. The comment on the disable loop currently states flatly that disabling compares whole bindings, not calendarId alone. That becomes false when the option is set, so it needs to name the exception. The javadoc on the two-argument constructor still holds, since it always sets kind 2, and I extend it to note that it removes only equal bindings.

Nothing about the stored format changes. The same `Settings` and `SyncPreferences` copy methods are called with the same argument positions, and only the contents of the calendars list differ when the caller asks for it. Kinds 0 and 1 are untouched, including the "Failed requirement." exception in kind 1 and the `Unit.INSTANCE` return after case 0.

A test should pin three things. First, disabling with the new option removes a stored binding that shares only the calendar id with the target. Second, the two-argument constructor with false still leaves such a binding in place. Third, enabling with the option set yields the same list as enabling without it. A fourth case with two stored bindings under one id would show that the id mode removes both and keeps unrelated calendars in their original order.

@@ -18,26 +18,46 @@
 
 /**
  * Kind 0 sets the content description of a checklist item, kind 1 toggles a goal activity
- * for a day, kind 2 adds or removes a calendar binding in the sync settings.
+ * for a day, kind 2 adds or removes a calendar binding in the sync settings. Removal matches
+ * the whole binding by default, or every binding of the same calendarId when byCalendar is set.
  */
 public final class StateTransform implements q2.c_2 {
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Only read by kind 2 when flag is false: true removes every binding whose calendarId equals
+     * the target's, false removes only bindings equal to the target as a whole. Enabling already
+     * replaces by calendarId, so this has no effect when flag is true. Always false for kinds 0
+     * and 1.
+     */
+    public final boolean byCalendar;
 
     public StateTransform(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.byCalendar = false;
     }
 
     /**
-     * This constructor always sets kind 2, so target is a CalendarBinding.
+     * This constructor always sets kind 2, so target is a CalendarBinding. Disabling removes only
+     * bindings equal to the given one.
      */
     public StateTransform(boolean flag, CalendarBinding binding) {
+        this(flag, binding, false);
+    }
+
+    /**
+     * This constructor always sets kind 2, so target is a CalendarBinding. When byCalendar is true
+     * and flag is false, every binding with the same calendarId as binding is removed, whatever
+     * its other fields hold.
+     */
+    public StateTransform(boolean flag, CalendarBinding binding, boolean byCalendar) {
         this.kind = 2;
         this.flag = flag;
         this.target = binding;
+        this.byCalendar = byCalendar;
     }
 
     @Override // q2.c_2
@@ -86,10 +106,15 @@
                     }
                     bindings = e2.m_2.M2(others, binding);
                 } else {
-                    // Disabling compares whole bindings through r2.i_2.a, not calendarId alone.
+                    // Disabling compares whole bindings through r2.i_2.a, unless byCalendar is set,
+                    // in which case it compares calendarId alone and drops every match.
                     bindings = new ArrayList<>();
                     for (Object candidate : sync.calendars) {
-                        if (!r2.i_2.a((CalendarBinding) candidate, binding)) {
+                        CalendarBinding existing = (CalendarBinding) candidate;
+                        boolean matches = this.byCalendar
+                                ? r2.i_2.a(existing.calendarId, binding.calendarId)
+                                : r2.i_2.a(existing, binding);
+                        if (!matches) {
                             bindings.add(candidate);
                         }
                     }
